Building the authorization block for a payment-operation cancellation takes too much ceremony and is easy to get wrong. A caller has to create the authorization, create an ndop or an ide, set each field one by one, and then attach it. Nothing in that path helps send exactly one of the two identifications. It is also easy to forget the ndop number, which then goes out silently as 0. I want a short, readable way to build an authorization from either an ndop (number and verifier) or an ide (number and series), with all values given at once.

Today `Autorizacao` holds two optional fields, `ndop` and `ide`, and the comment above them says so plainly. Each is omitted when null, and nothing in the class requires one of them or stops both from being sent. The two nested types, `Ide` and `Ndop`, have only the implicit no-argument constructor and plain setters. So a caller who wants to cancel by ndop writes five or six statements: new `Autorizacao`, new `Ndop`, `setNumero`, `setNdopCodVerificador`, `setNdop`, and then attaches the result to the outer object with `setAutorizacao`.

That sequence has two weak spots that come from the shape of the class. `Ndop.numero` is a primitive long, and the existing comment notes it is always written, as 0 when unset. If a caller forgets `setNumero`, the request carries `<numero>0</numero>` and no compile-time or marshalling error appears. The second weak spot is that the choice between ndop and ide is left entirely to discipline. Setting both, or neither, is as easy as setting one.

I want construction that states the intent in one call and takes every value the chosen identification needs. I will add static factories on `Autorizacao`: one that takes an ndop number and verifier, and one that takes an ide number and series. Each returns an authorization with exactly that one identification set and the other left null. To support them, `Ide` gains a two-argument constructor taking numero and serie as strings, and `Ndop` gains one taking a long numero and the ndopCodVerificador string. With the argument list being the only way in, the ndop number can no longer be forgotten silently.

JAXB needs a no-argument constructor to unmarshal these classes. Declaring any constructor removes the implicit default, so `Ide` and `Ndop` each also get an explicit empty public constructor. That keeps unmarshalling working and keeps every existing `new Ide()` and `new Ndop()` call compiling. `Autorizacao` itself gets no constructor, only static methods, so its default stays as it is.

I considered making `setNdop` clear `ide` and the reverse, which would enforce the choice on the existing path. That would change what current setter calls produce, for instance a caller who sets both deliberately or sets them in a particular order. JAXB also binds through fields here, so it would not affect unmarshalling anyway. The factories add a safe path without altering the old one. The setters stay as they are, and I will rewrite the comment above the fields so it still tells the truth: the factories set exactly one identification, while the setters still permit both or neither.

Some cases need care. The factories do not check the string arguments for null. A null verifier or series behaves exactly as a null set through the setter would: it is omitted on marshalling unless validation is on, as the comments already say for required elements. Leading zeros in the ide number and series survive, because both stay strings end to end. Nothing in the outer class, its attribute handling, or the propOrder of any type changes, so the XML layout is untouched.

For an example, take `porNdop(12345L, "7")`. It produces an authorization whose marshalled form is an ndop element containing `numero` 12345 followed by `ndopCodVerificador` 7, with no ide element. Building the same thing today without the `setNumero` call would have produced `numero` 0. Similarly, `porIde("000123", "1")` yields an ide element with `numero` 000123 and `serie` 1, and no ndop.

A test should build each variant through the new factories and assert that the other identification is null. It should then marshal the result inside `TpInfRetornoCancelarOperacaoPagamento` and compare the element order against the propOrder. Unmarshalling a document with an ide or ndop element should still succeed, which proves the explicit no-argument constructors are in place. Leading zeros in an ide number should come back from a round trip unchanged.

@@ -164,10 +164,28 @@
     })
     public static class Autorizacao {
 
-        // ndop and ide are both optional, and each is omitted when null. Nothing in this class
-        // requires one of them or stops both from being sent.
+        // ndop and ide are both optional, and each is omitted when null. The porNdop and porIde
+        // factories set exactly one of them; the setters still allow both or neither to be sent.
         protected Ndop ndop;
         protected Ide ide;
+
+        /**
+         * Cria uma autorização identificada apenas pelo ndop.
+         */
+        public static Autorizacao porNdop(long numero, String ndopCodVerificador) {
+            Autorizacao autorizacao = new Autorizacao();
+            autorizacao.setNdop(new Ndop(numero, ndopCodVerificador));
+            return autorizacao;
+        }
+
+        /**
+         * Cria uma autorização identificada apenas pelo ide (número e série).
+         */
+        public static Autorizacao porIde(String numero, String serie) {
+            Autorizacao autorizacao = new Autorizacao();
+            autorizacao.setIde(new Ide(numero, serie));
+            return autorizacao;
+        }
 
         /**
          * Obtém o valor da propriedade ndop.
@@ -234,6 +252,20 @@
             protected String numero;
             @XmlElement(required = true)
             protected String serie;
+
+            /**
+             * Cria um ide vazio. Necessário para o JAXB.
+             */
+            public Ide() {
+            }
+
+            /**
+             * Cria um ide com número e série.
+             */
+            public Ide(String numero, String serie) {
+                this.numero = numero;
+                this.serie = serie;
+            }
 
             /**
              * Obtém o valor da propriedade numero.
@@ -305,6 +337,20 @@
             protected String ndopCodVerificador;
 
             /**
+             * Cria um ndop vazio. Necessário para o JAXB.
+             */
+            public Ndop() {
+            }
+
+            /**
+             * Cria um ndop com número e código verificador.
+             */
+            public Ndop(long numero, String ndopCodVerificador) {
+                this.numero = numero;
+                this.ndopCodVerificador = ndopCodVerificador;
+            }
+
+            /**
              * Obtém o valor da propriedade numero.
              * 
              */
